The strategy page does not survive the activity lifecycle. When the activity is recreated, for example after a rotation, the WebView starts over at the strategy start page, and the pages the user opened and their back history are lost. A URL lookup still running when the activity goes away later loads its result into a view that no longer belongs to any screen. The WebView itself is never paused or released, so it keeps running while the screen is hidden and after the screen is gone. The page should keep its place across recreation, and the WebView should follow the activity's lifecycle.

Today `onCreate` always ends the same way. It makes a fresh local `UrlTask` and calls `execute("")`, and the task's `onPostExecute` calls `webview.loadUrl(result)`. The activity has no `onSaveInstanceState`, no `onPause` and no `onResume`. Its `onDestroy` only calls `super.onDestroy()`. So the WebView knows nothing about the activity's lifecycle, and the task is held only in a local variable that nothing can reach afterwards.

Consider what that means on a rotation. Suppose the user opened the strategy start page, followed a link to a second page, and then turned the device. The old activity is destroyed and a new one is created with a non-null `savedInstanceState`. The new `onCreate` ignores that bundle, builds the URL again in the background and loads the start page. The current page and its history are gone. The on-screen back button, which steps through `webview.canGoBack()`/`goBack()`, now finds no earlier page and calls `finish()` on the first press. A page in a navigable WebView behind a back button that walks its history should keep that history across a configuration change.

The second problem comes from the same place. `UrlTask` is a non-static inner class and captures the activity and its `webview` field. If the activity is destroyed while `doInBackground` is still building the URL, and that build probably queries the server address, `onPostExecute` still runs on the UI thread. It loads the URL into the old activity's WebView, which no longer belongs to any screen. That wastes a page load and keeps the dead activity alive until the task ends. Nothing can cancel the task, because the reference is a local in `onCreate`.

Third, the WebView is never paused or destroyed. With JavaScript enabled, a strategy page can keep timers and scripts running while the activity is in the background. After `onDestroy` the view and its native resources wait for the garbage collector instead of being released right away.

For the restore I use the WebView's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. In `onCreate`, after the clients and settings are set up, I check the bundle. If `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns a non-null back/forward list, the method returns early and no URL task is started. If restoring gives nothing back, the code falls through to the existing path: `//加载连接`, a new task, and `execute("")` with its comment unchanged. That covers a first launch, where the bundle is null, and a bundle that holds no WebView state. Those cases behave exactly as today. I restore after `setWebViewClient` and `setWebChromeClient`, so the reloaded current page probably still drives the progress bar through `onPageStarted`, `onProgressChanged` and `onPageFinished`, the same as a normal load.

One alternative is to declare `configChanges` in the manifest so rotation never recreates the activity. That lies outside this class, it does not help when the process is rebuilt from saved state, and it does nothing for the stray task. Another is to save only the current URL in the bundle and load that one URL. That loses the back history, and the back button depends on that history. `restoreState` keeps the whole list.

For the task, I turn the local into a `task` field. `onCreate` assigns it, `onPostExecute` clears it once it has delivered, and `onDestroy` calls `task.cancel(true)` and clears it if it is still set. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and both run on the UI thread. A result that arrives after `onDestroy` is therefore dropped and never reaches `loadUrl`. The `true` argument interrupts a background thread that is still waiting on the lookup. `doInBackground` still ignores its params, so the existing comment stays correct.

For the WebView's own lifecycle, `onResume` calls `super.onResume()` and then `webview.onResume()`. `onPause` calls `webview.onPause()` before `super.onPause()`. `onDestroy` cancels the task, calls `stopLoading()`, removes the view from its parent if that parent is a `ViewGroup`, calls `destroy()`, and only then calls `super.onDestroy()`. Taking the view out of the hierarchy before `destroy()` avoids destroying a WebView that is still attached. The parent check with `instanceof` also covers a view that has already been detached. The `ViewGroup` cast needs one new import, `android.view.ViewGroup`.

The order inside `onDestroy` matters. The task is cancelled before the WebView is destroyed, so no `loadUrl` can reach a destroyed view. Once the WebView is destroyed, its clients should get no further callbacks, so the progress bar is not touched after teardown. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the state is saved while the view is still alive.

Some edge cases. If the activity is destroyed before the task finishes and then recreated, no WebView state may have been saved yet because nothing was loaded. `restoreState` then probably returns null, and a new task starts as on a first launch, which is what we want. A rotation during a page load restores the list with the page being loaded, and that page is reloaded. The file header comment says that `onPostExecute` always loads the URL, and that stops being true. I update it to say that a recreated activity restores its pages from saved state instead, that the task is cancelled and the WebView destroyed in `onDestroy`, and that the WebView is paused and resumed with the activity. No public name changes, so the way the toolbar manager starts this activity with an intent is not affected.

A test, probably alongside the existing page test that drives this activity and its forum sibling, should check several things. Recreating the activity with a bundle that holds saved WebView state should start no URL task and keep the restored back list. Recreating it with a null bundle should still build and load the strategy URL. Destroying the activity while the task is pending should leave `onPostExecute` unrun and the WebView destroyed. Pausing and resuming the activity should pause and resume the WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows the strategy page in a WebView with a back button and a progress bar. UrlTask builds the
  * strategy URL, which has no realm pair, on a background thread, and onPostExecute loads it on the
- * UI thread. The WebViewClient shows the bar while a page loads and hides it when the page
- * finishes, and the WebChromeClient updates its value from 0 to 100.
+ * UI thread. When the activity is recreated with saved state, the WebView restores its pages and
+ * history from that state instead and no URL task runs. The task is cancelled and the WebView
+ * destroyed in onDestroy, and the WebView is paused and resumed with the activity. The
+ * WebViewClient shows the bar while a page loads and hides it when the page finishes, and the
+ * WebChromeClient updates its value from 0 to 100.
  */
 package com.lenovo.game.toolbar.plugin;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 	private Button back;
 	private WebView webview;
 	private ProgressBar progress;
+	private UrlTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,48 @@
 
 		});
 
+		// A recreated activity (for example after rotation) gets its pages and history back from
+		// the saved state, so the URL is only built and loaded when nothing could be restored.
+		if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null){
+			return;
+		}
+
 		//加载连接
-		UrlTask task = new UrlTask();
+		task = new UrlTask();
 		// The argument is unused, since doInBackground ignores its params.
 		task.execute("");
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A URL still being built must not be loaded into the WebView of a destroyed activity.
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		webview.stopLoading();
+		if(webview.getParent() instanceof ViewGroup){
+			((ViewGroup)webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
 		super.onDestroy();
 	}
 
@@ -104,6 +143,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task=null;
 			webview.loadUrl(result);
 		}
 
